Tapping any of the invite send buttons (SMS, email or the two share buttons) before the server has returned the invite code produces a message with no code in it. Instead, the user should be told the code is still loading, and the fetch should be retried if it has stopped.

Every send branch in onClick builds its text with getString(R.string.invitefriend_msg, inviteCode). inviteCode starts as an empty string and is only replaced in onResponseSuccess. So any tap that comes before the reply sends an invite without a code. That covers a slow network, or a request that failed and left the error state up. Such an invite is useless to whoever gets it. The same happens if the server answers with an empty body, because the whole body is stored unparsed.

I want one check at the top of onClick, right after super.onClick(v), before the switch runs. It fires only for the four send button ids, and only when inviteCode is null or has zero length. I could add a guard inside each of the four cases instead, but that means four copies of the same condition. Those copies would drift apart, and the two share cases already repeat each other. The title-back and net_error_btn cases must stay untouched, so the check lists the send ids on purpose and does not gate every click.

When the check fires, it shows a toast asking the user to wait. It then starts requestInviteCode only if loadingFlags[0] is false, which is the same test the net_error_btn retry already uses. A tap while the first request is in flight therefore does not start a duplicate request. A tap after a failed or empty reply does start a new fetch. onClick then returns without opening anything. The null test matters because onResponseSuccess assigns data directly, so a null body would otherwise throw in the length check. The class header comment says an early tap sends the initial value, so it has to be updated.

Here is an example. Suppose the user taps the SMS button while the request is still running. Today, with a SIM that is ready, the SMS app opens with the message formatted around an empty string. With the new check, the toast appears, no new request starts because the loading flag is set, and no intent is sent. After the reply sets inviteCode to AB12, the same tap opens the SMS app with AB12 in the text, exactly as before. A test should cover two things. First, a send tap with an empty code starts no activity. Second, once a code is set, the share buttons still start CommonShareActivity with a content extra that contains the code.

@@ -3,8 +3,8 @@
  * containing it by SMS, by email or through a share screen. onCreate inflates the layout, binds
  * the views and buttons in onLoadData, and then calls requestInviteCode. The reply body arrives in
  * onResponseSuccess, which stores it in inviteCode and shows it highlighted. Every send button
- * formats the same invitefriend_msg string with inviteCode, so a button tapped before the reply
- * arrives sends the field's initial value.
+ * formats the same invitefriend_msg string with inviteCode. A send button tapped while no code is
+ * known yet sends nothing: it shows a toast and fetches the code again unless a request is running.
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
@@ -98,6 +98,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int id = v.getId();
+		if ((id == R.id.activity_invitefriend_btn_msg || id == R.id.activity_invitefriend_btn_email
+				|| id == R.id.activity_invitefriend_btn_xinlang || id == R.id.activity_invitefriend_btn_tengxun)
+				&& (inviteCode == null || inviteCode.length() == 0)) {
+			// The invite text is useless without the code, so ask the user to wait and fetch it
+			// again unless a request is already running.
+			showToast("正在获取邀请码，请稍候!");
+			if (!loadingFlags[0])
+				requestInviteCode();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			finish();
